When the gallery search is cleared, the grid goes back to every stone, but the picture URIs and names that the adapter hands out keep the last search's matches. A caller that looks up a picture by grid position then gets the wrong stone or runs past the end of the list. These lists are also changed on the filter's worker thread while the UI may be reading them. They should always match the list the grid currently shows.

The filter keeps two side lists, myFilterTempImage and myFilterTempName, for callers that open a picture by position. Only the non-empty branch of performFiltering fills them. It clears them and then adds the URI and name of each match while it scans myStonesTemp. The else branch, taken for an empty or null constraint, sets results.values to myStonesTemp and never touches the side lists. publishResults then swaps myGallery to the full list, so the grid and the side lists disagree. There is a second problem. performFiltering runs on the Filter's background thread, so the clear() and add() calls change lists that the UI thread may be reading at the same time.

Here is an example. Take a gallery of A, B and C, and a search for "B" that matches only B. The side lists become [uriB] and [B], and myGallery is [B], so they agree. Now the user clears the search. The constraint is empty, myGallery becomes [A, B, C], and the side lists are still [uriB] and [B]. Position 0 in the grid is A, but the image list gives uriB. Position 2 goes past the end. With the change, clearing the search rebuilds the side lists from the list that is shown. They become [uriA, uriB, uriC] and [A, B, C], in grid order.

I could add the same filling loop to the else branch, but that still leaves the background-thread mutation in place. It also repeats the add calls in a third spot, next to the two copies that already sit in the enableSearch and short-search paths. A cleaner approach is to stop performFiltering from touching the side lists at all. It should only build filterList. publishResults already runs on the UI thread, and it already replaces myGallery there. So it can clear both side lists and refill them by walking the new myGallery. That keeps a single source of truth: whatever the grid shows, the URIs and names follow in the same order and under every constraint. It also removes the duplicated add lines from both match branches. The comment in performFiltering that says the shown list changes only in publishResults has to be extended to say the same now holds for the image and name lists.

For edge cases: with zero matches, myGallery is an empty list, so both side lists end up empty, as they do today. A null name or null URI on a stone is copied through as null, which is also unchanged. results.values is never null on either branch, so iterating myGallery in publishResults is safe. I leave the filtercount assignment in performFiltering alone. publishResults sets it again from results.count anyway.

A test should pin down three things. First, after filtering "B" and then filtering "", getFilterStringImage() has the same size as getCount(). Second, each entry in getFilterStringImage() equals getItem(i).getImageURI() at the same index. Third, a search with no matches leaves both lists empty.

@@ -132,9 +132,7 @@
             if((constraint != null) && (constraint.length() != 0)){
                 filterList = new ArrayList<>();
                 // Each search starts from the full gallery, not from the previous result. The shown
-                // list changes only in publishResults.
-                myFilterTempImage.clear();
-                myFilterTempName.clear();
+                // list and the image and name lists change only in publishResults.
                 // Matches are found by a case-insensitive substring test against toString when
                 // full search is on, otherwise against filterString.
                 for(tab_stones g : myStonesTemp){
@@ -142,15 +140,11 @@
                         Log.d(LOG_TAG,"Long Filter: "+ g.toString());
                         if(g.toString().toUpperCase().contains(constraint.toString().toUpperCase())) {
                             filterList.add(g);
-                            myFilterTempImage.add(g.getImageURI());
-                            myFilterTempName.add(g.getName());
                         }
                     } else {
                         Log.d(LOG_TAG,"Short Filter: "+ g.filterString());
                         if(g.filterString().toUpperCase().contains(constraint.toString().toUpperCase())) {
                             filterList.add(g);
-                            myFilterTempImage.add(g.getImageURI());
-                            myFilterTempName.add(g.getName());
                         }
                     }
                 }
@@ -174,6 +168,14 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             myGallery = (ArrayList<tab_stones>) results.values;
             filtercount = results.count;
+            // Rebuild the image URIs and names from the list now shown, so they keep its positions
+            // also after the search is cleared.
+            myFilterTempImage.clear();
+            myFilterTempName.clear();
+            for(tab_stones g : myGallery){
+                myFilterTempImage.add(g.getImageURI());
+                myFilterTempName.add(g.getName());
+            }
             Log.i(LOG_TAG,"Count in Adapter: " + getFilterCount());
             // With matches the grid is told the data changed; with zero matches it is told the
             // data set is invalid.
